Tapping UNDO after removing a goods-received line restores the line, the stock figure and the total, but nothing tells the user how it went. Worse, when no stored stock row matches the line, the undo carries on as if the figure had been zero and says nothing, so a stock mismatch goes unnoticed. After an undo, please show a short on-screen message with the stock figure and the new total. If no stock row matched, the message should say so and ask the user to check the stock. What the undo saves must stay as it is.

The click handler does its work in silence. Its header comment lists the steps: the line is reactivated and reinserted, the total is rebuilt, the stock figure is restored, the total is saved and the auto-sync flag goes up. The last statement of `onClick` is the `saveSetting` call for that flag, and after it the method simply ends. Stock is the part a user is least likely to notice, since a reinserted line and a total can be seen on the screen while a stock figure in the database probably cannot.

The more serious gap sits in the loop over `res`. It copies column 0 into `reversalAmount` for each row, so the last row wins, and then the cursor is closed. If the query gives no rows, the loop body never runs and `reversalAmount` keeps whatever it held before, which the header of the query implies is a zero start. From that point a missing row and a row that really holds 0.0 look identical, and no later code can tell the two apart. The user certainly cannot.

So the fact has to be recorded where it is known. I put a `stockFound` boolean before the loop and set it to true inside it, next to the `getDouble` call. Testing `reversalAmount` against zero afterwards would be shorter but wrong: stock that has been fully used up is a legitimate 0.0, and that user would be sent off to check a figure that is fine. Calling a count on the cursor would work too, but the flag follows the loop that is already there and costs nothing extra.

For the message itself I use a `Toast` built from the clicked view's context. The handler is passed to `setAction("UNDO", ...)` on a snackbar, and tapping a snackbar action dismisses that snackbar, so it is no place for a result. A dialog would demand another tap for something that usually went well. A toast leaves the work flow alone. I give the ordinary confirmation the short duration and the stock warning the long one, because the warning is a longer text and asks the user to do something.

Two examples show the difference. Take a line with quantity 3, a stored stock of 7 and a total field reading 45.00. Today the user gets no message. Afterwards, provided the quantity is added back to the stored figure as the header comment suggests, the toast reads "Line restored. Stock: 10.00; total: 45.00." Now take the same line with no matching row. Today that is just as silent. Afterwards it reads "Line restored, total: 45.00. No stock record matched, please check the stock." I leave the stock number out of that second text, since a figure of 3.00 built on an assumed zero would be misleading.

The message goes after `saveSetting`, as the final act of the handler. If any database call throws, the user is not told that the line was restored. The total is taken from `totalAmountInput` as text, so the toast repeats exactly what the screen shows at that moment instead of a separately formatted number. The stock figure goes through `%.2f` in the default locale, so a device set to a decimal comma shows 10,00. That is why a semicolon and not a comma separates the two figures.

I keep the warning purely informative. Refusing to write stock when nothing matched, or creating a row, would change what gets saved and would need knowledge of how the swipe treats the same case. The constructor and the public fields are untouched, so the snackbar code that creates this listener with its five arguments keeps compiling and passes the same values. The header comment gains a sentence about the message.

A test should pin down three cases: a matching row with a positive figure, a matching row holding 0.0, and an empty cursor. The first two must give the confirmation with the stock figure, and only the third the warning. It should also check that the values written to the database are the same in all three as they are today.

@@ -3,12 +3,14 @@
  * the database, reinserts the record at its old adapter position and scrolls there, then rebuilds
  * the transaction total from the database, restores the stock figure, saves the total and raises
  * the auto-sync flag. The activity comes from the remover, and the company id, record, position
- * and filter are the values captured at swipe time.
+ * and filter are the values captured at swipe time. A short message at the end shows the stock
+ * figure and the total, or warns when no stock row matched the line.
  */
 package app.handlers;
 
 import android.database.Cursor;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.InvoiceRecord;
 import app.adapters.TransactionLineAdapter;
@@ -17,6 +19,16 @@
 import app.listeners.MoneyMath;
 
 public final class UndoRemoveItemClickListener implements View.OnClickListener {
+    /**
+     * Shown when a stock row matched. Takes the restored stock figure and the total as displayed.
+     */
+    private static final String RESTORED_MESSAGE = "Line restored. Stock: %.2f; total: %s.";
+    /**
+     * Shown when no stock row matched. It leaves the stock figure out, as there was none to read.
+     */
+    private static final String NO_STOCK_MESSAGE =
+            "Line restored, total: %s. No stock record matched, please check the stock.";
+
     public final GrnItemSwipeRemover adapter;
     /**
      * The company id resolved at swipe time, reused here without another lookup.
@@ -82,8 +94,11 @@
                 invoiceId, "RT", orderItem.itemPrice, orderItem.issueDate, orderItem.postedDate,
                 orderItem.dueDate, orderItem.voidReason);
 
+        // A row holding 0.0 is valid stock, so a missing row is tracked apart from the figure.
+        boolean stockFound = false;
         while (res.moveToNext()) {
             reversalAmount = res.getDouble(0);
+            stockFound = true;
         }
         res.close();
 
@@ -111,5 +126,25 @@
 
         // The auto-sync flag is raised again, so the undo is synced as well.
         remover.activity.db.saveSetting(companyId, "data_auto_sync_flag", "1");
+
+        // The message comes last, so it only appears once everything above has been saved.
+        showResult(view, stockFound, reversalAmount,
+                remover.activity.totalAmountInput.getText().toString());
+    }
+
+    /**
+     * Tells the user how the undo went. The stock warning stays up longer than the confirmation.
+     */
+    private static void showResult(View view, boolean stockFound, double stockFigure, String total) {
+        String message;
+        int duration;
+        if (stockFound) {
+            message = String.format(RESTORED_MESSAGE, stockFigure, total);
+            duration = Toast.LENGTH_SHORT;
+        } else {
+            message = String.format(NO_STOCK_MESSAGE, total);
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(view.getContext(), message, duration).show();
     }
 }
